The feedback-type popup's highlight and its tag layout's own selection drift apart. The starting choice is painted onto one tag by hand, but the tag layout is never told about it. That painted tag is never cleared. When the same popup is shown again, an old tag can still look picked next to the new one. Tapping the tag that is already chosen unchecks it, and the user gets a "请选择" toast instead of keeping their choice. The highlight should always follow the current choice. Re-tapping the chosen tag should simply confirm it. The options should also be replaceable without building a new popup.

Today the adapter's getView inflates item_insurance_type for each tag and sets the text. If the position equals getSelectedIndex() at that moment, it also calls setSelected(true) on tv_FeedBackType and forces the text colour to -1. That is the only place a highlight is ever painted. Nothing ever undoes it, and the TagFlowLayout is not told that this position counts as selected. The flow layout keeps its own selection set, capped at one by setMaxSelectCount(1). It starts empty no matter what index the constructor receives, so two ideas of "the current choice" live side by side.

A concrete run shows the drift. Take five options and index 2. Tag 2 is painted white, and the flow layout's set is empty. The user taps tag 0. The layout checks it and reports {0}. The handler dismisses the popup, sets selectedIndex to 0 and calls onSelect(0). If the same instance is shown again, the tag views are probably not rebuilt. Tag 2 still has white text from the first paint, and tag 0 carries the layout's checked state. If the user now taps tag 0 to keep it, the layout unchecks it and reports an empty set. The handler closes the popup, leaves selectedIndex at 0 and shows the "请选择" toast, even though a valid choice exists.

The fix is to make the flow layout the single owner of the visual selection and keep it in step with selectedIndex. TagAdapter offers a pre-checked list through setSelectedList, and onSelected/unSelected callbacks that the layout probably calls with the inner item view whenever it checks or unchecks a tag. The white-text paint moves into onSelected. unSelected turns setSelected back off and restores the item's normal text colours. Those colours are taken from the first inflated TextView as a ColorStateList, because every tag uses the same layout. getView then only inflates and sets the text. It uses the item argument, which for an adapter built over this.data is the same string the old lookup through getData() returned.

A small private syncSelection builds the wanted set: one element if selectedIndex lies inside data, otherwise empty. It compares that set with tagFlowLayout.getSelectedList() and calls setSelectedList only when they differ. The comparison matters because every tap that reports a non-empty set already leaves the layout in the right state. The tap handler calls setSelectedIndex, and rebuilding the tag views there for nothing is wasteful. setSelectedIndex therefore stores the index exactly as given and then syncs. It does not clamp, so an out-of-range value just means no highlight. The getter still returns what was stored, and the caller's check of selectedIndex against -1 behaves as before.

I did consider keeping the manual paint in getView and clearing it by walking the flow layout's children after each tap. That keeps two sources of truth and only patches one symptom. The adapter callbacks exist for exactly this purpose, and once the layout knows the pre-checked position it also handles the single-choice swap itself: unchecking the old tag before checking the new one.

The re-tap case needs its own branch. With one tag allowed, the layout can only report an empty set when the checked tag was tapped again. If selectedIndex is in range at that point, the tap means "keep this". syncSelection puts the check back, selectedIndex stays and the listener is told the same index again. Reporting it again matches what happens today when a fresh popup's painted tag is tapped: the layout did not know about it, reported {index} and onSelect fired. Callers therefore see no new silence. The toast now remains only for the case where nothing was chosen before. The popup still closes on every tap, and the non-empty branch still sets selectedIndex from the first element and then reports it.

For the run above under the new lines, construction with index 2 leaves the layout's set at {2}, and tag 2 is white through onSelected. Tapping tag 0 makes the layout uncheck tag 2, so unSelected restores its colour. It then checks tag 0 and reports {0}. setSelectedIndex(0) finds the layout already at {0} and does nothing more, and onSelect(0) fires. On the same instance, tapping tag 0 again gives an empty set. selectedIndex 0 is in range, so the check comes back, no toast appears and onSelect(0) fires.

A second example is construction with index -1. The wanted set is empty and the layout stays unchecked, as today, when nothing is highlighted. Tapping tag 3 gives {3}, selectedIndex becomes 3 and onSelect(3) fires. That is identical to the current behaviour.

The other gap is data. The adapter is handed this.data in the constructor and probably keeps that list reference, so swapping the field alone would change nothing on screen. There is no way to refresh the options short of building a new popup. A public setData replaces the list and builds a fresh adapter over it, and hands that adapter to the flow layout. setAdapter probably clears the layout's previous selection and rebuilds the views. setData then syncs. If the old selectedIndex does not point into the new list, it falls back to -1 so that no stale position stays selected. Otherwise the same position stays chosen. Building the adapter twice means it has to come from one private factory method that both the constructor and setData use.

Because the factory runs outside the constructor, the inflater needs a Context it can reach. I store the constructor's context in a final field and set it first in the constructor. The adapter's getView probably runs synchronously inside setAdapter, so that order matters. The existing ordering is otherwise kept: data is assigned before the adapter is built, and the select listener is still installed on tagFlowLayout. The initial sync runs right after setAdapter, so the constructor's index becomes the layout's pre-checked position. Two imports are needed: ColorStateList for the saved colours and HashSet for the wanted set.

Some edge cases need care. An empty list gives an empty wanted set, and setData resets any index to -1. A negative index other than -1 passed to setSelectedIndex is stored but highlights nothing. Restoring the check inside the layout's own select callback probably triggers a view rebuild during the click. The handler has already dismissed the popup by then, so nothing visible flickers. The unSelected callback restores colours only if they were captured. That is always true once any tag has been inflated, and callbacks only reach inflated views.

The comments that described painting at view-build time go away with that code. The new comments describe how the callbacks paint the highlight and why the empty-set branch counts as a confirmation. The field comment on selectedIndex's -1 default stays true as written.

A test should pin down several things. After construction with index 2, the flow layout's selected set is {2}. A tap on another tag leaves exactly that tag selected and restores the old one's text colour. A second tap on the chosen tag keeps selectedIndex, restores the selected set and calls onSelect with the same index without a toast. With index -1, an empty set produces the toast and no callback. setData with a shorter list resets an out-of-range choice to -1 and keeps an in-range one highlighted.

@@ -11,6 +11,7 @@
 import com.galravel.insurance.util.ResourceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,13 @@
     public PopupWindow popupWindow;
     public LinearLayout contentView;
     public TagFlowLayout tagFlowLayout;
+    private final Context context;
+    private TagAdapter<String> tagAdapter;
+    /**
+     * Text colours of an unselected tag, taken from the first inflated item so that unSelected
+     * can undo the white highlight.
+     */
+    private ColorStateList normalTextColors;
 
     public interface SelectListener {
         void onSelect(int pos);
@@ -99,8 +108,80 @@
         this.popupWindow.showAsDropDown(this.anchorView, 0, 0);
     }
 
+    /**
+     * Stores the index as given and moves the highlight to match; an index outside the data
+     * leaves no tag highlighted.
+     */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.syncSelection();
+    }
+
+    /**
+     * Replaces the options and rebuilds the tags. The current choice survives if it still points
+     * into the new list; otherwise selectedIndex falls back to -1.
+     */
+    public final void setData(List<String> data) {
+        this.data = data;
+        if (!this.isInRange(this.selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+        this.tagAdapter = this.createAdapter();
+        this.tagFlowLayout.setAdapter(this.tagAdapter);
+        this.syncSelection();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.data.size();
+    }
+
+    /**
+     * Makes the flow layout's own selection match selectedIndex. The tags are only rebuilt when
+     * the two differ, so a tap that already left the layout right costs nothing.
+     */
+    private void syncSelection() {
+        Set<Integer> wanted = new HashSet<>();
+        if (this.isInRange(this.selectedIndex)) {
+            wanted.add(this.selectedIndex);
+        }
+        if (!wanted.equals(this.tagFlowLayout.getSelectedList())) {
+            this.tagAdapter.setSelectedList(wanted);
+        }
+    }
+
+    private TagAdapter<String> createAdapter() {
+        return new TagAdapter<String>(this.data) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                // With attachToRoot false, contentView only supplies layout params, and the flow
+                // layout adds the returned view itself.
+                View itemView = LayoutInflater.from(FeedbackTypePopup.this.context).inflate(R.layout.item_insurance_type, FeedbackTypePopup.this.getContentView(), false);
+                TextView typeView = (TextView) itemView.findViewById(R.id.tv_FeedBackType);
+                typeView.setText(item);
+                if (FeedbackTypePopup.this.normalTextColors == null) {
+                    FeedbackTypePopup.this.normalTextColors = typeView.getTextColors();
+                }
+                return itemView;
+            }
+
+            // The flow layout calls these whenever it checks or unchecks a tag, so the white (-1)
+            // highlight always follows its selection.
+            @Override
+            public void onSelected(int position, View view) {
+                TextView typeView = (TextView) view.findViewById(R.id.tv_FeedBackType);
+                typeView.setSelected(true);
+                typeView.setTextColor(-1);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                TextView typeView = (TextView) view.findViewById(R.id.tv_FeedBackType);
+                typeView.setSelected(false);
+                if (FeedbackTypePopup.this.normalTextColors != null) {
+                    typeView.setTextColor(FeedbackTypePopup.this.normalTextColors);
+                }
+            }
+        };
     }
 
     public final LinearLayout getContentView() {
@@ -116,6 +197,7 @@
     }
 
     public FeedbackTypePopup(final Context context, View relayView, List<String> data, int pH, int index) {
+        this.context = context;
         this.popupHeight = pH;
         this.selectedIndex = index;
         this.contentView = new LinearLayout(context);
@@ -132,45 +214,36 @@
         this.tagFlowLayout.setMaxSelectCount(1);
         // This gives 11dp of horizontal padding and none at the top or bottom.
         this.tagFlowLayout.setPadding(ResourceUtils.dp2px(context, 11.0F), ResourceUtils.dp2px(context, 0.0F), ResourceUtils.dp2px(context, 11.0F), 0);
-        this.tagFlowLayout.setAdapter(new TagAdapter<String>(this.data) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                // With attachToRoot false, contentView only supplies layout params, and the flow
-                // layout adds the returned view itself.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_insurance_type, FeedbackTypePopup.this.getContentView(), false);
-                ((TextView) itemView.findViewById(R.id.tv_FeedBackType)).setText(FeedbackTypePopup.this.getData().get(position));
-                // The highlight comes from selectedIndex at the moment views are built; for
-                // example, index 2 marks the third tag as selected with white (-1) text.
-                if (position == FeedbackTypePopup.this.getSelectedIndex()) {
-                    ((TextView) itemView.findViewById(R.id.tv_FeedBackType)).setSelected(true);
-                    ((TextView) itemView.findViewById(R.id.tv_FeedBackType)).setTextColor(-1);
-                }
-
-                return itemView;
-            }
-        });
+        this.tagAdapter = this.createAdapter();
+        this.tagFlowLayout.setAdapter(this.tagAdapter);
+        // The flow layout starts out with the constructor's index checked; for example, index 2
+        // marks the third tag as selected with white (-1) text.
+        this.syncSelection();
         this.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public final void onSelected(Set<Integer> set) {
-                // The popup closes on every selection change, whether or not a tag ends up
-                // selected.
+                // The popup closes on every tap, whether or not the choice changes.
                 FeedbackTypePopup.this.dismissPopup();
                 ArrayList<Integer> list = new ArrayList<>(set);
-                // An empty set means no tag is selected after the tap. In that case selectedIndex
-                // keeps its old value and a toast asks the user to choose.
                 if (list.size() > 0) {
                     FeedbackTypePopup feedbackTypePopup = FeedbackTypePopup.this;
                     Object obj = list.get(0);
                     // For example, the set {3} makes selectedIndex 3, and the listener then
                     // receives onSelect(3).
                     feedbackTypePopup.setSelectedIndex(((Number) obj).intValue());
-                    final SelectListener listener = FeedbackTypePopup.this.getSelectListener();
-                    if (listener != null)
-                        listener.onSelect(FeedbackTypePopup.this.getSelectedIndex());
-
+                } else if (FeedbackTypePopup.this.isInRange(FeedbackTypePopup.this.getSelectedIndex())) {
+                    // With one tag allowed, an empty set means the chosen tag was tapped again and
+                    // the flow layout unchecked it. That tap confirms the current choice, so the
+                    // check comes back and the same index is reported again.
+                    FeedbackTypePopup.this.syncSelection();
                 } else {
+                    // Nothing was chosen before the tap, so a toast asks the user to choose.
                     Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                final SelectListener listener = FeedbackTypePopup.this.getSelectListener();
+                if (listener != null)
+                    listener.onSelect(FeedbackTypePopup.this.getSelectedIndex());
 
             }
         });
